The tile's attribute handling and the string resource version of setTitle route simple conditions and single values through chained scope functions, with the value known only as `it`. Make these places read as ordinary named values and conditions, so they can be checked at a glance, with identical behaviour.

The icon attribute is read with getResourceId(1, -1), piped through takeIf to turn -1 into null, and then through a safe-call let to set the image. The null exists only to carry the condition from one call to the next. The counter is read with getInt(0, 0) and handled inside also, although nothing uses the value that also returns. In setTitle, a null check on an Int? is written as let followed by an elvis, so the fallback formally covers a null result from the block as well as a null argument.

I prefer local values with names, iconId and counter, and a plain if wherever there is a real condition. The comment above the icon read already explains that -1 means absent, and a direct comparison with -1 matches it. I considered asking the typed array whether index 1 has a value, but that is a different question: an attribute set to something other than a resource would probably count as present while still yielding -1. Keeping the sentinel avoids that difference. In setTitle, the parameter is smart-cast to Int after the null check, so getString can take it directly.

With no icon attribute, getResourceId gives -1, takeIf gives null and the image is untouched; with the if, -1 fails the comparison and the image is equally untouched. A counter of 3 sets the text to "3" and makes it visible in both forms, and a counter of 0 sets "0" and hides it. A null passed to setTitle gives an empty text either way.

The reads still happen before array.recycle(), in the same order, and the setTitle signature stays as it is. The generated HomeMenuItemRowBinding holds a HomeMenuTile, and nothing it relies on changes. A test should pin down an absent icon, counters of 0 and 3, and setTitle with both a null and a valid string resource.

@@ -41,17 +41,14 @@
         binding.txtTitle.isVisible = !title.isNullOrEmpty()
         binding.txtTitle.text = title
         // -1 means the icon attribute is absent, and then the layout's own drawable is kept.
-        array.getResourceId(1, -1)
-            .takeIf { it != -1 }
-            ?.let {
-                binding.imgIcon.setImageResource(it)
-            }
+        val iconId = array.getResourceId(1, -1)
+        if (iconId != -1) {
+            binding.imgIcon.setImageResource(iconId)
+        }
         // The counter attribute's value is shown as the counter's text; the default 0 hides it.
-        array.getInt(0, 0)
-            .also {
-                binding.txtCounter.text = it.toString()
-                binding.txtCounter.isVisible = it != 0
-            }
+        val counter = array.getInt(0, 0)
+        binding.txtCounter.text = counter.toString()
+        binding.txtCounter.isVisible = counter != 0
         // Returns the typed array to the theme once every attribute has been read.
         array.recycle()
     }
@@ -73,7 +70,7 @@
      * A null resource id clears the text instead of looking up a string.
      */
     fun setTitle(@StringRes title: Int?) {
-        binding.txtTitle.text = title?.let { resources.getString(it) } ?: ""
+        binding.txtTitle.text = if (title != null) resources.getString(title) else ""
     }
 
     fun setIcon(@DrawableRes imageId: Int) {
